Validation of the danger-sign form only says yes or no today. When a record fails, nobody can tell which answer is missing. Age group 1 needs five answers, other groups need one, and a malnourished child also needs a guide criterion. The form has to re-derive these rules to highlight the right inputs, and that copy can drift from the model. I would like the model to report which required answers are still unanswered for a given age group, in a stable order, and to say whether a sign is mandatory for that group. The existing valid/invalid results must not change.

Right now `isValid(int ageGroup)` is a chain of early returns. For age group 1 it returns false as soon as `getUnableToDrink()`, `getConvulsionsOrSeizures()`, `getTemperature()` or `getFastBreathing()` is 0. For every age group it then returns false when `getBloodInStool()` is 0. Only after all of that does it return true. `isMalnutritionValid(int ageGroup)` follows the same pattern for one rule: false when `malnourished()` holds and `malnourishmentGuideValid()` does not. Both methods collapse the reason into a single boolean. They also stop at the first failure, so even a caller willing to probe cannot learn more than that something is wrong.

The input screen binds each of these codes to its own radio or check control. To point the user at the unanswered question, it would need its own copy of the age-group rule, and that copy can silently disagree with `isValid`. The fix belongs in the model, where the rule already lives. The model should give back the names of the missing answers, and the booleans should be derived from that same list, so there is only one definition.

I will give each reportable answer a public string name: `SIGN_UNABLE_TO_DRINK`, `SIGN_CONVULSIONS_OR_SEIZURES`, `SIGN_TEMPERATURE`, `SIGN_FAST_BREATHING` and `SIGN_BLOOD_IN_STOOL`. Their values equal the field names, so a form can match them to its inputs without a second mapping table. A sixth name, `SIGN_MALNUTRITION_GUIDE`, stands for the case where the child is marked malnourished but no guide criterion backs it. I considered an enum. Strings fit better with how the class already works: it stores plain ints and exposes plain accessors. A new nested type would also be more surface than this small feature warrants.

The age-group rule moves into a static `isRequired(String sign, int ageGroup)`. Blood in stool is always required. The other four are required only when `ageGroup == 1`. Anything else gives false, including the malnutrition guide, because whether the guide is needed depends on the record's own code rather than on the age group. Making this static lets a form ask "is this field mandatory?" before any record exists, for example to mark inputs with an asterisk.

To check a named sign generically I need its stored code, so I add `answerValue(String sign)`. It returns the matching getter's value for the five coded signs. For any other name it throws `IllegalArgumentException`, since the guide is a combination of several fields and has no single code to return. The method is new, so this exception changes no existing contract. It is marked `@JsonIgnore` like the other derived methods. Because it takes a parameter, Jackson would not treat it as a property anyway.

`missingAnswers(int ageGroup)` walks a private static array holding the five names in the exact order `isValid` checks them today: drinking, convulsions, temperature, fast breathing, blood in stool. It collects every name that `isRequired` marks mandatory and whose `answerValue` is 0. The order is a deliberate part of the result, so a form can focus the first entry and get the same field the old early returns would have hit first. `isValid` then becomes `missingAnswers(ageGroup).isEmpty()`. This is equivalent to the old chain: each old `== 0` check returning false corresponds exactly to one name being added under the same age-group condition.

For malnutrition I add `missingMalnutritionAnswers(int ageGroup)`. It returns a list holding `SIGN_MALNUTRITION_GUIDE` when `malnourished() && !malnourishmentGuideValid()`, and an empty list otherwise. `isMalnutritionValid` returns that list's `isEmpty()`. I keep the age-group parameter even though it is unused, matching `isMalnutritionValid`'s signature so both calls look alike. The "age group independent" comment moves along with the condition.

`allMissingAnswers(int ageGroup)` concatenates the two lists, sign answers first and then the guide. This serves the form's single "what is still open" question. I keep the two separate lists as well, because `isValid` and `isMalnutritionValid` are distinct checks today and callers may use only one of them. Each call builds a fresh `ArrayList`, so `allMissingAnswers` can safely append to the list it gets from `missingAnswers`, and callers can modify their result without affecting anything.

First example: age group 1 with `temperature` 3 and `bloodInStool` 1, everything else 0. Today `isValid(1)` returns false at the unable-to-drink check. With the new lines, `missingAnswers(1)` gives unableToDrink, convulsionsOrSeizures, fastBreathing, and `isValid(1)` is still false. Temperature is absent from the list because 3 is non-zero. Blood in stool is absent because it is 1.

Second example: age group 2 with every code 0. Today `isValid(2)` skips the age-group-1 block and fails on blood in stool. Now `missingAnswers(2)` is just bloodInStool, and `isValid(2)` is false as before. With `bloodInStool` set to 1 the list is empty and `isValid(2)` is true, which matches the example in the existing Javadoc.

For malnutrition, take `severeMalnutrition` 3 with only `malnutritionWeightForAge` 1. `isMalnutritionValid` is false today, because `malnourishmentGuideValid` ignores weight-for-age. The new `missingMalnutritionAnswers` reports malnutritionGuide and `isMalnutritionValid` stays false. I am intentionally not changing which criteria satisfy the guide. That is a clinical rule, and the form already depends on it. With `severeMalnutrition` 4 or 0 the list is empty regardless of the guide fields.

On persistence: the new members are static constants, a static array, and methods that either take arguments or carry `@JsonIgnore`. Jackson skips static fields, and Java serialization does not write them. `serialVersionUID` is pinned at 0L, so stored and exchanged records are unaffected. `equals`, `hashCode` and `compare` are untouched, so local-versus-server comparison works as before. The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.io.Serializable` import. I use explicit type arguments rather than the diamond to be safe on older Android toolchains.

The Javadoc on `isValid` now describes its dependence on `missingAnswers` instead of its own checks. The comment on `isMalnutritionValid` gains a pointer to the list it now derives from, and the old inline step comments go away along with the chain.

A test should pin down several things. For every combination of zero and non-zero on the five sign codes, in age groups 1 and 2, `isValid` must equal `missingAnswers(...).isEmpty()`. The order of `missingAnswers(1)` on an all-zero record must be exactly unableToDrink, convulsionsOrSeizures, temperature, fastBreathing, bloodInStool. `isRequired` must be true for bloodInStool in any group, true for the other four only in group 1, and false for the guide and for null. `answerValue` must throw for the guide name. Finally, `allMissingAnswers` must put the guide last when a malnourished record lacks MUAC, clinical signs and wasting.

@@ -11,11 +11,33 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DangerSigns implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Names used to report which answers are still missing. They equal the names of the matching
+	 * fields, so a form can map them straight onto its inputs.
+	 */
+	public static final String SIGN_UNABLE_TO_DRINK = "unableToDrink";
+	public static final String SIGN_CONVULSIONS_OR_SEIZURES = "convulsionsOrSeizures";
+	public static final String SIGN_TEMPERATURE = "temperature";
+	public static final String SIGN_FAST_BREATHING = "fastBreathing";
+	public static final String SIGN_BLOOD_IN_STOOL = "bloodInStool";
+	/**
+	 * Reported when the child is marked malnourished but none of MUAC, clinical signs or wasting
+	 * is set.
+	 */
+	public static final String SIGN_MALNUTRITION_GUIDE = "malnutritionGuide";
+
+	// Order in which the required signs are checked and reported
+	private static final String[] ANSWER_ORDER = { SIGN_UNABLE_TO_DRINK,
+			SIGN_CONVULSIONS_OR_SEIZURES, SIGN_TEMPERATURE, SIGN_FAST_BREATHING,
+			SIGN_BLOOD_IN_STOOL };
 
 	// Not selected: 0
 	// Malnourished (manual input): 1
@@ -80,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sign must be answered for the given age group before isValid passes. Blood
+	 * in stool is required for every age group; drinking, convulsions, temperature and fast
+	 * breathing only for age group 1. The malnutrition guide and any unknown name give false,
+	 * since the guide is only needed once the child is marked malnourished.
+	 */
+	public static boolean isRequired(String sign, int ageGroup) {
+		if (SIGN_BLOOD_IN_STOOL.equals(sign)) {
+			return true;
+		}
+		if (ageGroup == 1) {
+			return SIGN_UNABLE_TO_DRINK.equals(sign)
+					|| SIGN_CONVULSIONS_OR_SEIZURES.equals(sign)
+					|| SIGN_TEMPERATURE.equals(sign)
+					|| SIGN_FAST_BREATHING.equals(sign);
+		}
+		return false;
+	}
+
 	public int getTemperature() {
 		return temperature;
 	}
@@ -239,49 +280,90 @@
 	}
 
 	/**
+	 * Returns the stored code of the named sign, 0 meaning not selected. Throws
+	 * IllegalArgumentException for a name without a single code, such as the malnutrition guide.
+	 */
+	@JsonIgnore
+	public int answerValue(String sign) {
+		if (SIGN_UNABLE_TO_DRINK.equals(sign)) {
+			return getUnableToDrink();
+		}
+		if (SIGN_CONVULSIONS_OR_SEIZURES.equals(sign)) {
+			return getConvulsionsOrSeizures();
+		}
+		if (SIGN_TEMPERATURE.equals(sign)) {
+			return getTemperature();
+		}
+		if (SIGN_FAST_BREATHING.equals(sign)) {
+			return getFastBreathing();
+		}
+		if (SIGN_BLOOD_IN_STOOL.equals(sign)) {
+			return getBloodInStool();
+		}
+		throw new IllegalArgumentException("Unknown danger sign: " + sign);
+	}
+
+	/**
 	 * Fails only when the child is marked malnourished but none of MUAC, clinical signs or wasting
-	 * is set; an unselected or not-malnourished answer passes.
+	 * is set; an unselected or not-malnourished answer passes. The failing case is the one
+	 * reported by missingMalnutritionAnswers.
 	 */
 	@JsonIgnore
 	public boolean isMalnutritionValid(int ageGroup) {
+		return missingMalnutritionAnswers(ageGroup).isEmpty();
+	}
+
+	/**
+	 * Lists SIGN_MALNUTRITION_GUIDE when the child is marked malnourished but none of MUAC,
+	 * clinical signs or wasting is set; otherwise the list is empty. Weight-for-age does not
+	 * satisfy the guide here.
+	 */
+	@JsonIgnore
+	public List<String> missingMalnutritionAnswers(int ageGroup) {
+		List<String> missing = new ArrayList<String>();
 		// It is age group independent
 		if (malnourished() && !malnourishmentGuideValid()) {
-			return false;
-		}
-		return true;
+			missing.add(SIGN_MALNUTRITION_GUIDE);
+		}
+		return missing;
 	}
 
 	/**
 	 * Requires each needed sign to be answered, meaning non-zero. Age group 1 needs drinking,
 	 * convulsions, temperature and fast breathing, and every age group needs blood in stool.
 	 * Malnutrition and fluid overload are not checked. For example, ageGroup 2 with only
-	 * bloodInStool set to 1 is valid.
+	 * bloodInStool set to 1 is valid. Valid exactly when missingAnswers is empty.
 	 */
 	@JsonIgnore
 	public boolean isValid(int ageGroup) {
-		if (ageGroup == 1) {
-			// Unable to drink/breast feed
-			if (getUnableToDrink() == 0) {
-				return false;
+		return missingAnswers(ageGroup).isEmpty();
+	}
+
+	/**
+	 * Lists the required signs (see isRequired) that are still 0, in the order drinking,
+	 * convulsions, temperature, fast breathing, blood in stool. For example, ageGroup 2 with every
+	 * code 0 gives only SIGN_BLOOD_IN_STOOL. Malnutrition is not included.
+	 */
+	@JsonIgnore
+	public List<String> missingAnswers(int ageGroup) {
+		List<String> missing = new ArrayList<String>();
+		for (String sign : ANSWER_ORDER) {
+			if (isRequired(sign, ageGroup) && answerValue(sign) == 0) {
+				missing.add(sign);
 			}
-			// Convulsions or seizures
-			if (getConvulsionsOrSeizures() == 0) {
-				return false;
-			}
-			// Temperature
-			if (getTemperature() == 0) {
-				return false;
-			}
-			// Fast breathing
-			if (getFastBreathing() == 0) {
-				return false;
-			}
-		}
-		// Blood in stool
-		if (getBloodInStool() == 0) {
-			return false;
-		}
-		return true;
+		}
+		return missing;
+	}
+
+	/**
+	 * Everything still open for the age group: missingAnswers followed by
+	 * missingMalnutritionAnswers. Empty exactly when both isValid and isMalnutritionValid pass.
+	 */
+	@JsonIgnore
+	public List<String> allMissingAnswers(int ageGroup) {
+		List<String> missing = missingAnswers(ageGroup);
+		missing.addAll(missingMalnutritionAnswers(ageGroup));
+		return missing;
 	}
 
 	/**
